Reading the logged-in user's id and token in ApiConstant is needlessly repetitive: each method looks up the stored user again at every step, and getToken mixes the lookup with the whole auto-login request. Please simplify both, keeping their signatures, empty-string results and the refresh on each getToken call. getToken should always return the token held when its lookup was made, even if the refresh finishes early.

getUserId goes through MainApplication.getApplication().getUser_2() three times to produce one string: once for the null check, once to check getUserInfoCommonVo, and once to read the id. getToken does the same for its own null check, for the token it sends to getUserAutoLogin, and for the token it returns. The chain is long enough to hide what is being decided, and in getToken the actual answer sits after an entire subscriber, so the guard and the return value are hard to read together.

The repetition also weakens a promise the code makes. The comment above the final return says the method gives the token held at call time, but that line looks the user up again after the request has been started. The result is observed on the main thread, so a caller on the main thread is safe in practice. From any other thread, the subscriber could replace the stored user first, and the return would then read a different user, or dereference null if the user had been cleared. Reading the user once into a local, and the token once from it, makes the comment literally true.

I keep the lookup as a local in each method instead of wrapping it in a shared accessor, because after this each method needs it only once. The auto-login request is a different matter: it is a separate job with its own callbacks, so it moves into a private method that takes the user id and token. getToken then reads as guard, read, refresh, return. Passing the id in, rather than fetching it inside, keeps getUserId's remark that getToken passes the empty string to the auto-login call accurate. getUser_2 probably returns UserBean, since the subscriber works with BaseResponse<UserBean>; the compiler settles that.

Take a stored user with id "42" and token "t1". Today getUserId returns "42" after three lookups; afterwards it returns "42" after one. getToken today sends "42" and "t1" and normally returns "t1", but if a refreshed user carrying "t2" lands before the last line, it returns "t2". Afterwards it sends the same pair and returns "t1" in both situations, with "t2" reaching later calls. With no stored user, both methods still return "" and no request starts. A user whose common info is null still gives "" as the id, while the token is sent and returned as before.

Callers such as MainFragment test the token with TextUtils.isEmpty, and many models pass it straight into a request, so the empty string and the public signatures must hold. A test should pin down the empty results for a missing user and for missing common info, that each getToken call with a stored user starts one auto-login, and that replacing or clearing the stored user while that request is being started does not alter the returned token.

@@ -721,15 +721,11 @@
      * @return user_id
      */
     public static String getUserId() {
+        UserBean user = MainApplication.getApplication().getUser_2();
         // Both the user and its common info must be present; either being null gives the empty
         // string.
-        if (MainApplication.getApplication().getUser_2() != null &&
-                MainApplication.getApplication().getUser_2().getUserInfoCommonVo() != null) {
-            // getUser_2 is called again for each access, so the id is read from the current user
-            // object each time.
-            String userId = MainApplication.getApplication().getUser_2().getUserInfoCommonVo().getUserId();
-
-            return userId;
+        if (user != null && user.getUserInfoCommonVo() != null) {
+            return user.getUserInfoCommonVo().getUserId();
         }
         // Empty string marks "no logged-in user"; getToken passes this value to the auto-login
         // call.
@@ -743,16 +739,26 @@
      */
 
     public static String getToken() {
+        UserBean user = MainApplication.getApplication().getUser_2();
         // With no stored user there is no token to refresh, so no request is started.
-        if (MainApplication.getApplication().getUser_2() == null) {
+        if (user == null) {
             // Same empty sentinel as getUserId uses for a missing user.
             return "";
         }
+        // The refresh is asynchronous, so this returns the token held at call time; a refreshed
+        // UserBean only affects later calls.
+        String token = user.getToken();
+        refreshUser(getUserId(), token);
+        return token;
+    }
+
+    /**
+     * Starts the asynchronous auto-login whose result replaces or clears the stored user.
+     */
+    private static void refreshUser(String userId, String token) {
         //重新刷新token并登陆
         Api.getDefault(1)
-                .getUserAutoLogin(
-                        getUserId(),
-                        MainApplication.getApplication().getUser_2().getToken())
+                .getUserAutoLogin(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse<UserBean>>(MainApplication.getApplication().getApplicationContext(), false) {
@@ -789,9 +795,6 @@
 
                     }
                 });
-        // The refresh is asynchronous, so this returns the token held at call time; a refreshed
-        // UserBean only affects later calls.
-        return MainApplication.getApplication().getUser_2().getToken();
     }
 
     /**
